The loading spinner appears the instant the player starts preparing or buffering, and vanishes as soon as that state ends. On a decent connection many of these waits are very short, so the spinner only flickers over the picture and makes playback look worse than it is. The only choice a host has today is to turn the spinner off entirely, which leaves real stalls unexplained.

Let a host ask for the spinner to appear only once a wait has lasted a given time. Hosts that ask for nothing must keep today's immediate spinner.

The spinner is driven entirely from the play-state callback. On preparing or buffering it is set to VISIBLE straight away if mDisplayProgress is true, and to GONE otherwise. Idle, error, prepared, playing, paused, buffered and completed all set it to GONE. Nothing takes into account how long the wait lasts, so a buffering spell of a few dozen milliseconds still puts a spinner on screen and takes it off again.

The one control a host has is setDisplayProgress, which is all or nothing. Passing false does stop the flicker, but it also hides the spinner during a stall of several seconds, when the viewer most needs to know that something is happening. What is missing is a middle setting: stay quiet for a moment, then speak up if the wait goes on. That is a matter of time, so a second boolean would not help.

I add a delay in milliseconds with a setter next to setDisplayProgress, and keep its default at 0. With 0 the spinner is set to VISIBLE in the same call as today, not posted to the next turn of the loop. That matters because several screens construct this controller and none of them asks for a delay, so they should get exactly what they get now. A negative value has no sensible meaning here, so the setter treats it as 0.

Take a buffering spell of 120 ms. Under the present lines the spinner goes VISIBLE at 0 ms and GONE at 120 ms. With a delay of 500, entering the state only schedules the spinner for 500 ms; the buffered state at 120 ms cancels that and sets GONE, so the viewer sees nothing. If the spell lasts 2000 ms instead, the spinner shows from about 500 ms until the end, where today it shows for the whole 2000 ms.

Cancelling is the part that has to be right. If any state that hides the spinner forgets to drop the scheduled show, a spinner turns up over a playing video and stays there until the next state change. So every place that sets GONE in the callback goes through one private method that removes the waiting task, clears the pending mark and then hides. That covers idle, the error-to-buffered group, completion, and the branch taken when mDisplayProgress is false.

The obvious tool for the timer is postDelayed on the view itself, but I prefer a Handler on the main looper. A view posts to its window's handler while attached, and once it is detached its removeCallbacks no longer reaches that handler. A player controller may well be taken out of one container and put in another, for instance around full screen, and the player can go idle while the view is off the window. With an own handler, removal works the same in both situations. The callback already touches views directly, so it is on the main thread and the main looper fits.

For the same reason I do not cancel in onDetachedFromWindow. If the view were moved in the middle of a long buffering spell, cancelling there would lose the spinner for the rest of that spell, because no new state arrives to schedule it again. The cost is that a waiting task can hold the view for at most the length of the delay when a host drops the controller without a final state. For delays of around half a second I accept that.

Two waiting states can follow each other with nothing in between, say preparing and then buffering. From the viewer's side that is one wait, so the clock should not start over. The pending mark handles this: while a show is already scheduled, entering another waiting state leaves it alone. With a delay of 500, preparing at 0 ms and buffering at 300 ms, the spinner appears at about 500 ms rather than 800 ms. If the spinner is already up when a second waiting state arrives, the later task merely sets VISIBLE again, which changes nothing.

The delay opens a gap that does not exist today, between deciding to show the spinner and showing it. A host may call setDisplayProgress(false) inside that gap, and a spinner popping up after being switched off would look like a bug. So the task looks at mDisplayProgress once more when it comes due and does nothing if it is false. The comment on that field says it is read only on entering the state, which stops being true, so it has to be reworded. A spinner that is already visible is still left alone by the setter, as now.

The delay itself is read only when a waiting state is entered, so changing it during a wait affects the next one. Rescheduling a running wait would mean remembering when it began, and I see no need for that: a host will most likely set this once, right after creating the controller. If the delay goes back to 0 while a show is pending, the next waiting state drops the pending task and shows the spinner immediately.

The lock button handling in the idle and completed cases stays where it is. Only the spinner call beside it changes, and in the same position, so the order of effects within each case is kept. The new methods for showing and hiding are private, which leaves the setter as the only addition a host can reach.

A test should control the main looper's clock. With no delay set, buffering makes the spinner VISIBLE before the call returns. With 500 set, it is still not visible at 499 ms and is visible at 500. Buffered, idle, error and completed arriving at 120 ms should each leave it GONE after the clock has run well past 500. I would also pin preparing followed by buffering at 300 ms, switching the display off during the wait, a negative delay, and going idle while the view is detached.

@@ -9,6 +9,8 @@
 package com.bralatec.module_video.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,10 +54,38 @@
     private IVideoController.PlayerProgressListener mPlayerProgressListener;
 
     /**
-     * Read only on entering the preparing or buffering state, so a change takes effect at the next
-     * such state.
+     * Read on entering the preparing or buffering state, and once more when a delayed spinner
+     * comes due. A change never touches a spinner that is already on screen.
      */
     private boolean mDisplayProgress = true;
+
+    /**
+     * How long preparing or buffering has to last, in milliseconds, before the spinner appears.
+     * With 0 it appears as soon as the state is entered.
+     */
+    private long mDisplayProgressDelay = 0;
+
+    /**
+     * True while mShowLoadingTask is scheduled and has neither run nor been cancelled.
+     */
+    private boolean mLoadingPending = false;
+
+    /**
+     * Used instead of View.postDelayed so that a scheduled spinner can be cancelled even while
+     * this view is detached from its window.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The host may have switched the spinner off during the delay.
+            if (mDisplayProgress) {
+                mLoadingProgress.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -84,6 +114,39 @@
      */
     public void setDisplayProgress(boolean displayProgress) {
         mDisplayProgress = displayProgress;
+    }
+
+    /**
+     * 设置加载进度的延迟显示时间，短于该时间的加载不显示进度
+     * @param delayMillis milliseconds; 0 or less shows the spinner at once. Takes effect at the
+     *                    next preparing or buffering state.
+     */
+    public void setDisplayProgressDelay(long delayMillis) {
+        mDisplayProgressDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the spinner now, or schedules it when a delay is set. Waiting states that follow each
+     * other directly count as one wait, so a spinner already scheduled keeps its time.
+     */
+    private void showLoadingProgress() {
+        if (mDisplayProgressDelay == 0) {
+            cancelPendingLoading();
+            mLoadingProgress.setVisibility(VISIBLE);
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, mDisplayProgressDelay);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
     }
 
     @Override
@@ -212,16 +275,16 @@
                 if(mShowLockView){
                     mLockButton.setSelected(false);
                 }
-                mLoadingProgress.setVisibility(GONE);
+                hideLoadingProgress();
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
                 // With mDisplayProgress false, the spinner stays hidden even while preparing or
                 // buffering.
                 if(mDisplayProgress){
-                    mLoadingProgress.setVisibility(VISIBLE);
+                    showLoadingProgress();
                 }else{
-                    mLoadingProgress.setVisibility(GONE);
+                    hideLoadingProgress();
                 }
                 break;
             case VideoView.STATE_ERROR:
@@ -229,11 +292,12 @@
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERED:
-                // Error, prepared, playing, paused and buffered all hide the spinner.
-                mLoadingProgress.setVisibility(GONE);
+                // Error, prepared, playing, paused and buffered all hide the spinner and cancel
+                // one that is still waiting for its delay.
+                hideLoadingProgress();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoadingProgress();
                 // On completion the lock button is hidden and unselected, so it no longer shows as
                 // locked.
                 if (mShowLockView) {
